The collection picker always needs two taps: one to mark an item and another on confirm. Some screens want a one-tap picker, where tapping a cell hands that item over straight away. Make this an option, with today's two-step behaviour kept as the default.

Today a tap in the grid only moves the select flag. The item click listener clears every flag, sets the tapped one and calls notifyDataSetChanged. Nothing reaches the caller until onClick sees confirmButton. There it gathers the flagged items, dismisses and passes the first to the listener. For a picker where the choice is obvious, the extra confirm tap is pure friction, and the builder offers no way to skip it.

I want a boolean option on the builder, off by default, set through a chainable setter like setItems and setOnSelectListener. When it is on, the tap handler runs its usual flag update and then does what confirm does: dismiss() first, then listener.onSelect with the tapped item. That keeps the ordering the interface documents, "after the dialog has dismissed itself". Routing the tap through onClick(confirmButton) would also work. But it would rescan the whole list, even though the tapped bean is already in hand. Since the confirm button has no job in this mode, the setter also sets its visibility to View.GONE, and back to View.VISIBLE when the option is turned off again.

Edge cases. If no listener is set, a tap in this mode only flags the item and the dialog stays open, so nothing is passed to a null listener. The user can still leave with the close button. The flag update still runs before dismissal, so the caller's list ends with exactly one flagged item, as the comment in the handler promises. With the option off, onItemClick and onClick behave exactly as now. The wrapping builder that delegates setItems and setOnSelectListener is unaffected, and it can forward the new setter later if it needs to.

Example: three items, tap position 1. Now, item 1 becomes flagged and the dialog stays open until confirm is tapped, which then delivers item 1. With the option on, the same tap flags item 1, dismisses the dialog and delivers item 1 at once. A test should pin down both: the default still requires confirm, and the option delivers the tapped item and hides the confirm button.

@@ -41,6 +41,7 @@
         private final SelectCollectionAdapter adapter;
         private final TextView confirmButton;
         private OnCollectionSelectListener listener;
+        private boolean confirmOnTap;
 
         public SelectCollectionDialog(@NonNull Activity activity) {
             super(activity);
@@ -68,6 +69,12 @@
                     NewWorldBackpackBean newWorldBackpackBean = data.get(position);
                     newWorldBackpackBean.setSelect(true);
                     adapter.notifyDataSetChanged();
+                    // In one-tap mode the tapped item is delivered right away, dismissing first
+                    // just as confirm does.
+                    if (confirmOnTap && listener != null) {
+                        dismiss();
+                        listener.onSelect(newWorldBackpackBean);
+                    }
                 }
             });
 
@@ -113,6 +120,16 @@
             return this;
         }
 
+        /**
+         * When enabled, tapping a cell selects and confirms it at once, and the confirm button is
+         * hidden. Disabled by default.
+         */
+        public SelectCollectionDialog setConfirmOnTap(boolean confirmOnTap) {
+            this.confirmOnTap = confirmOnTap;
+            confirmButton.setVisibility(confirmOnTap ? View.GONE : View.VISIBLE);
+            return this;
+        }
+
         @Override
         public void onClick(View view) {
             if (view == closeButton) {
